The cache loads team statistics in two ways: from the fixed team stats path and from a card's path. Each way carries its own full copy of the load callback, with the same empty JSON and populate hooks and the same notification loop. The copies differ only in which field they fill and which listener list they notify, so any change to how a finished load is handled has to be made twice and kept in step by hand. Both ways should share one callback, and behaviour must stay exactly as it is now.

Today each of the two private loadTeamData overloads builds a DataSupportLoader subclass, stores it in the shared loader field and calls loader.dispatchLoad with its own anonymous LoadFunctionWrapper and a false flag. The two wrappers are nearly the same. Each loadCallback builds a new TeamData from the root node, stores it in a field and walks a listener list by index, calling onTeamDataReceived. Each has an empty loadJSONCallback and an empty populateCallback. The only real differences are the target field (teamData or teamDataFromPath) and the list (listeners or pathListeners).

The loader subclasses themselves differ in a meaningful way. The fixed-path one overrides getLoadingPath and returns R.string.LOADING_PATH_TEAM_STATS. The card one overrides getLoadingUrl and joins the base URL with the card's path. Each has its own loadRequired check. Those overrides belong to each caller and should stay where they are. The duplicated part starts once the loader exists.

So I want a single private helper, dispatchTeamDataLoad, that takes the freshly built loader plus a boolean saying whether this is the card-path load. The helper assigns the loader field, which keeps the field comment about each load replacing the shared loader true. It then dispatches one wrapper. Inside loadCallback it builds the TeamData once, picks the field and the list from the flag, stores the data and notifies that list. Both overloads become a call to dispatchTeamDataLoad(new DataSupportLoader(1, application) { ... }, false) or ( ..., true), keeping their own overrides inline.

I considered passing the target list straight into the helper instead of a flag. That still leaves the question of which field to assign, and Java offers no simple reference to a field here short of another small interface. The file uses anonymous classes throughout and has no lambdas, so a setter interface would add more ceremony than it removes. A boolean that picks both the field and the list keeps the pairing in one place, so a caller cannot notify the path listeners while filling the fixed-path data.

One detail to check is when the list is read. The current callbacks read listeners or pathListeners at the moment the load finishes, not when it is dispatched. The helper keeps that: it picks the list inside loadCallback. clearListeners only calls clear() on the same ArrayList objects and never swaps them, so reading at dispatch time would have worked as well. Reading at callback time simply keeps the code as close to the present behaviour as possible, including listeners added while a load is in flight.

Notification order and the value passed also stay the same. The loop still runs from index 0 to size minus one and passes the exact instance just stored in the field. For example, with A and B registered for the fixed path and no data yet, a finished load today sets teamData to a new TeamData and calls A then B with it, and pathListeners is untouched. Under the helper with fromPath false, loaded is assigned to teamData, targets is listeners, and A then B receive that same object. With only C in pathListeners and a card load finishing, today teamDataFromPath is set and only C is called. With fromPath true the helper sets teamDataFromPath, picks pathListeners and calls only C. A and B hear nothing, as before.

The public registerForTeamDataCallback overloads do not change. The card adapter registers through the cache held in Config, so its signatures and behaviour must stay as they are, and they do. Repeated registrations while data is still null still each start a new load. Once data exists, a later card with a different path still gets the earlier teamDataFromPath. Those quirks are documented in comments I am not touching, and this work is about duplication, not semantics, so they stay.

The comments inside the old wrappers need a new home. The "Every listener registered for the fixed-path data is notified" note and the "Notifies only the listeners registered for the card-path data" note disappear with the wrappers. I replace them with a javadoc on the helper saying which field and list each flag value selects, and a short comment at the loop that only the matching list is notified. Nothing else in the file refers to those old comments.

The dispatchLoad call keeps its second argument false for both paths, as both do today. The empty loadJSONCallback and populateCallback keep their exact shape, blank line included, so the file's style holds. No new import is needed: ArrayList, Node and DataSupportLoader are already imported, and the helper uses nothing else.

A test should pin down that a finished fixed-path load fills only teamData and calls only the listeners in listeners, in order. A finished card load should fill only teamDataFromPath and call only pathListeners. Registering after either load should call back at once without another dispatch. A listener registered between dispatch and completion should still be notified, which shows the list is read when the load completes.

@@ -65,7 +65,7 @@
      */
     DataSupportLoader loader;
     private void loadTeamData(){
-        loader = new DataSupportLoader(1, application) {
+        dispatchTeamDataLoad(new DataSupportLoader(1, application) {
             @Override
             protected boolean loadRequired() {
                 // Reports whether the fixed-path data is still missing.
@@ -75,25 +75,6 @@
             @Override
             protected int getLoadingPath() {
                 return R.string.LOADING_PATH_TEAM_STATS;
-            }
-        };
-        loader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
-            @Override
-            public void loadCallback(Node root) {
-                teamData = new TeamData(root);
-                // Every listener registered for the fixed-path data is notified.
-                for (int i=0; i<listeners.size(); i++){
-                    listeners.get(i).onTeamDataReceived(teamData);
-                }
-            }
-
-            @Override
-            public void loadJSONCallback(String rootJSON) {
-
-            }
-
-            @Override
-            public void populateCallback() {
             }
         }, false);
     }
@@ -116,7 +97,7 @@
     }
 
     private void loadTeamData(final Context context, final Card card){
-        loader = new DataSupportLoader(1, application) {
+        dispatchTeamDataLoad(new DataSupportLoader(1, application) {
             @Override
             protected String getLoadingUrl() {
                 // The base URL and card path are joined directly, with no separator added.
@@ -127,14 +108,31 @@
             protected boolean loadRequired() {
                 return teamDataFromPath == null;
             }
-        };
+        }, true);
+    }
+
+    /**
+     * Makes the given loader the current one and dispatches it. When fromPath is true the result
+     * fills teamDataFromPath and notifies pathListeners; otherwise it fills teamData and notifies
+     * listeners.
+     */
+    private void dispatchTeamDataLoad(DataSupportLoader newLoader, final boolean fromPath){
+        loader = newLoader;
         loader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override
             public void loadCallback(Node root) {
-                // Notifies only the listeners registered for the card-path data.
-                teamDataFromPath = new TeamData(root);
-                for (int i=0; i<pathListeners.size(); i++){
-                    pathListeners.get(i).onTeamDataReceived(teamDataFromPath);
+                TeamData loaded = new TeamData(root);
+                ArrayList<TeamDataListener> targets;
+                if (fromPath){
+                    teamDataFromPath = loaded;
+                    targets = pathListeners;
+                } else {
+                    teamData = loaded;
+                    targets = listeners;
+                }
+                // Only the listeners of the list that matches the loaded data are notified.
+                for (int i=0; i<targets.size(); i++){
+                    targets.get(i).onTeamDataReceived(loaded);
                 }
             }
 
